A text sticker copes badly with content that is not a neat paragraph. Text without a closing line break loses its last real character. Markup that holds nothing to show, a malformed escape sequence or an unusable font id makes setting the text fail outright. After blank text the sticker still reports the previous text's length, and switching back to font "1" leaves the earlier font on screen.

Stickers should show such text whole, come up empty when there is nothing to display, report a matching length, and fall back to the default typeface. Ordinary paragraph content must look and save as today.

The trouble sits in setText, which assumes one shape of input: Java-escaped HTML whose parsed form ends in a line break, with a font id that always resolves. When that holds, everything works. When it does not, the method either damages the text, throws, or leaves part of the sticker's state describing an earlier text.

The last-character handling is the clearest case. The code always takes subSequence(0, length - 1) of the parsed text, for the display and for normalText. For "<p>Hello world</p>" the compact parse yields "Hello world" plus a newline, twelve characters, and cutting one leaves the right eleven. For plain "Hello world" the parse yields eleven characters with no newline, so the present lines show "Hello worl" and count ten.

The same expression breaks on markup with no content. "<p></p>" passes the blank check, because the raw string is not blank, and then parses to an empty result. The call becomes subSequence(0, -1), which throws. An escaped newline on its own gets there too: it is two visible characters before unescaping, and the HTML parser drops leading whitespace afterwards.

I want to cut the final character only when it really is whitespace. Checking for a newline alone would be narrower, but then text ending in a single space would start to keep it, a difference nobody needs. With the whitespace test, "<p>Hello world</p>" still gives eleven characters, and plain "Hello world" now gives eleven as well. I considered trimming all trailing whitespace, but that would swallow empty lines somebody put at the end on purpose, and today only one character goes.

An empty parse gets the same treatment as blank input: the view is cleared and the saved string becomes "". Storing the bare markup instead is possible, but the blank branch already defines what an empty sticker looks like, and a second definition would make getHtmlText return leftovers for a sticker that shows nothing. Markup such as a paragraph holding only a line break still parses to one character, so it keeps following the normal path and keeps its string.

Blank input itself is only half handled. It empties the view and textString, but normalText survives, so getTextLength goes on reporting the earlier text. If a sticker holds "Hello world" and is then set to three spaces, getText gives "" while getTextLength gives 11. The single-sided card editor subtracts getTextLength from its maximum length, so a cleared sticker can still use up allowance. Putting the clearing in one small method that resets all the text fields fixes this for both ways of arriving at an empty sticker.

Unescaping is the next weak point. StringEscapeUtils.unescapeJava throws IllegalArgumentException when a backslash and the letter u are not followed by four hex digits. A path such as C:\users inside a paragraph is enough, since "sers" is not hexadecimal. I catch that exception and take the text literally. Rejecting the text or showing an empty sticker would throw away something perfectly readable.

The literal fallback also fits the save path. getHtmlText runs escapeJava over the stored string, so the lone backslash comes back doubled, and the next setText unescapes it to the same path without any failure. The stored format is unchanged: it is still Java-escaped HTML, only now well formed. Strings that unescape cleanly take exactly the route they take now.

For the font, setFont parses the id and looks up index id - 1 with no protection. An id like "abc" makes Integer.parseInt throw NumberFormatException. An id beyond the known fonts probably surfaces as an index error from FontTypeface or as Resources.NotFoundException from the font lookup; I have to infer that part, so I catch those two alongside the number error and nothing broader. In each case the sticker draws in the default typeface and a warning goes to the log.

There is a quieter font fault as well. setText calls setFont only when the id differs from "1", and nothing puts the original typeface back. A sticker set with font "3" and then with font "1" reports "1" from getFont but is still drawn with the third font. To restore it I need the typeface the view started with, so I remember it in getMainView right after the view is created. Using Typeface.DEFAULT would be shorter, but a theme may give the view something else, and getTypeface may return null, which setTypeface accepts as a reset.

That reset means font "1" now actively sets the typeface on every call. For a fresh sticker this assigns the typeface it already has, so nothing moves. If some other code set a typeface directly on the view returned by getMainView, it would be overridden; the callers I know of only read the text from that view, but this is still worth checking.

I keep the stored font object as it was given even when it cannot be loaded. The templates save getFont().getFontId(), and quietly rewriting an unknown id to "1" would destroy information that a later set of fonts might satisfy. Likewise, clearing a sticker leaves the stored font alone, as the blank branch does at present, so empty markup behaves the same way there. A few comments describe the old behaviour, among them the ones on the stale length and on when getHtmlText is empty, and they have to follow.

The order inside setText matters a little. At present the font and textString are assigned before the parse result is cut, so a throw leaves the sticker with the new string but the old display. I do the unescaping and parsing first and assign fields only once there is something to show, which keeps the displayed text, the saved string and the length in step.

A test should pin "<p>Hello world</p>" and plain "Hello world" both showing "Hello world" with length 11, and "<p></p>" giving an empty text, length 0 and an empty getHtmlText. It should also cover blank text after real text, the malformed path surviving a save and a reload, an id of "abc" drawing the default typeface while getFont still reports "abc", and a return from another font to "1" bringing back the initial typeface.

@@ -73,6 +73,11 @@
   private ImageView scaleIcon;
   private AutoResizeTextView tv_main;
   private FontTypeface fontTypeface;
+  /**
+   * Typeface the text view was created with; used for font id "1" and for fonts that cannot be
+   * loaded. May be null, which setTypeface takes as a reset.
+   */
+  private Typeface defaultTypeface;
   private Spanned spannedText;
   private String textString;
   private String normalText;
@@ -534,6 +539,8 @@
       return tv_main;
     } else {
       tv_main = new AutoResizeTextView(getContext());
+      // Remembered before any font is applied, so that setFont can return to it.
+      defaultTypeface = tv_main.getTypeface();
       tv_main.setTextColor(Color.BLACK);
       tv_main.setGravity(Gravity.CENTER);
       // The 18 sp is turned into pixels here and then passed to setTextSize with the pixel unit,
@@ -551,33 +558,70 @@
   }
 
 
+  /**
+   * Shows Java-escaped HTML in the given font. Text that is blank, or whose markup holds nothing
+   * to display, clears the sticker and leaves the stored font as it was.
+   */
   public void setText(String text, FontTypeface fontTypeface) {
 
-    // Blank input clears the view but leaves spannedText, normalText and fontTypeface as they
-    // were, so getTextLength still reports the earlier text's length, and reports 0 if no text
-    // was ever set.
     if(text.trim().isEmpty()){
-      tv_main.setText("");
-      textString = "";
-    }else{
-      // Turns Java escape sequences such as backslash-n back into real characters before the
-      // string is parsed as HTML.
-      String s = StringEscapeUtils.unescapeJava(text);
-
-      this.fontTypeface = fontTypeface;
-      // Font id "1" keeps the default typeface; any other id loads the font at index id - 1, e.g.
-      // "3" loads getFont(2).
-      if (!fontTypeface.getFontId().equals("1")){
-        setFont();
-      }
-
-      textString = s;
-      spannedText = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT);
-      // Drops the last character of the parsed text from both the displayed text and the length
-      // count, so the parsed result is expected to hold at least one character.
-      normalText = spannedText.subSequence(0, spannedText.length() - 1).toString();
-      tv_main.setText(spannedText.subSequence(0, spannedText.length() - 1));
-    }
+      clearText();
+      return;
+    }
+
+    String s = unescapeText(text);
+    Spanned parsed = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    // Markup without content, e.g. "<p></p>", is not blank itself but parses to nothing.
+    if (parsed.length() == 0){
+      clearText();
+      return;
+    }
+
+    // The fields are assigned only now, so the string, the length and the display stay in step.
+    this.fontTypeface = fontTypeface;
+    setFont();
+
+    textString = s;
+    spannedText = parsed;
+    CharSequence shownText = dropTrailingBreak(spannedText);
+    normalText = shownText.toString();
+    tv_main.setText(shownText);
+  }
+
+  /**
+   * Empties the view together with everything that describes its text, so getTextLength and
+   * getHtmlText agree with what is shown.
+   */
+  private void clearText() {
+    tv_main.setText("");
+    textString = "";
+    normalText = "";
+    spannedText = null;
+  }
+
+  /**
+   * Turns Java escape sequences such as backslash-n back into real characters. Text with a
+   * malformed sequence, e.g. a file path with a folder name starting with u, is taken literally.
+   */
+  private static String unescapeText(String text) {
+    try {
+      return StringEscapeUtils.unescapeJava(text);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Malformed escape sequence, using the text as it is", e);
+      return text;
+    }
+  }
+
+  /**
+   * Drops the line break the HTML parser leaves after a closing paragraph. Only a single
+   * whitespace character goes; text that ends in anything else is returned whole.
+   */
+  private static CharSequence dropTrailingBreak(Spanned parsed) {
+    int last = parsed.length() - 1;
+    if (last >= 0 && Character.isWhitespace(parsed.charAt(last))) {
+      return parsed.subSequence(0, last);
+    }
+    return parsed;
   }
 
   @Nullable
@@ -588,13 +632,30 @@
     return null;
   }
   private void setFont(){
-    Typeface typeface = ResourcesCompat.getFont(getContext(), fontTypeface.getFont(Integer.parseInt(fontTypeface.getFontId()) - 1));
-    tv_main.setTypeface(typeface);
+    tv_main.setTypeface(loadTypeface(fontTypeface));
+  }
+
+  /**
+   * Font id "1" is the default typeface; any other id loads the font at index id - 1, e.g. "3"
+   * loads getFont(2). An id that is no number or has no font falls back to the default.
+   */
+  private Typeface loadTypeface(FontTypeface font){
+    String fontId = font.getFontId();
+    if ("1".equals(fontId)){
+      return defaultTypeface;
+    }
+    try {
+      return ResourcesCompat.getFont(getContext(), font.getFont(Integer.parseInt(fontId) - 1));
+    } catch (NumberFormatException | IndexOutOfBoundsException | Resources.NotFoundException e) {
+      Log.w(TAG, "Cannot load font " + fontId + ", using the default typeface", e);
+      return defaultTypeface;
+    }
   }
 
   /**
    * With no font stored yet, returns and keeps a default with id "1", the id setText treats as the
-   * default typeface.
+   * default typeface. A stored font that could not be loaded is still returned as it was given, so
+   * its id is not lost when the sticker is saved.
    */
   public FontTypeface getFont(){
     if (fontTypeface == null)
@@ -606,11 +667,15 @@
   }
 
   public String getHtmlText() {
-    // Escapes the stored string again, undoing setText's unescape; it is "" if no text was set or
-    // the last text was blank.
+    // Escapes the stored string again, undoing setText's unescape; text that was taken literally
+    // comes out well formed. It is "" if no text was set or the last text had nothing to show.
     return textString != null ? StringEscapeUtils.escapeJava(textString) : "";
   }
 
+  /**
+   * Number of characters set for display, without markup; 0 if no text was set or the last text
+   * had nothing to show.
+   */
   public int getTextLength(){
     return normalText != null ? normalText.length() : 0;
   }
